Resuming the app costs more than it should. Every time the host app comes back to the foreground, the user tracking code reads three values back from shared preferences, even though the same process wrote them moments earlier when it went to the background. It also does these reads when nothing was parked at all. Foreground transitions are frequent, so this disk work sits on a hot path. The resume check should decide from what the process already knows, and touch shared preferences only when it must. The keep-or-drop rule, the stored events and the saved preference format must not change.

The background/foreground pair works like this today. `userIntoBackground` builds a timing event and serialises it with `beanToJSON`. It then hands the JSON, the current session and the pause time as text to `GATASharedPreferenceHelper.setCache`. `userIntoForeground` starts by calling `getRecord`, `getSession` and `getLastPauseTime`, one after another, on every call. Only after that does it check whether the record is empty. If a record exists, it drops it when the session matches and the pause lasted at most 30000 ms, and otherwise it turns it back into a bean with `JsonToBean` and adds it to the database. In both branches it then clears the cache with `setCache(ctx, null, null, null)`.

The agent calls `userIntoForeground` on every return to the foreground and `userIntoBackground` on every move away. Those are probably activity lifecycle points, so they fire often. Two things make them costly. First, the three helper reads run unconditionally, including on resumes where nothing was parked. That happens when the account id was empty at pause time, or after the cache was already cleared. Second, in the common case the three values were written by this same process during the last `userIntoBackground`. The process already had those strings in hand and threw them away, only to fetch them from preferences again.

The shared preferences copy cannot go away. If the process is killed while in the background, that copy is the only way the timing event reaches the database on the next start. So the writes stay exactly as they are, with the same three values and the same null-clearing. What I add is an in-memory mirror of what this class last wrote. The resume path consults the mirror and falls back to the preferences only once per process, on the first resume, to pick up anything an earlier process left behind.

The mirror needs static storage. The agent creates a fresh `GATAUserDao` for every call, so instance fields would be useless. I keep three static strings, for the record, the session and the pause time, plus a boolean that says whether the mirror is authoritative yet. All four are guarded by one static lock object. Synchronising on an instance would protect nothing, because no two calls share an instance.

I keep the pause time as a string rather than parsing it to a long when it is stored. The existing comparison calls `Long.parseLong(lastPauseTime)` only after the session check passes. A string mirror lets that condition stay untouched, with the same short-circuit order. A record loaded from preferences on first resume then behaves exactly as before, including whatever `parseLong` does with an odd value. I also keep the JSON string rather than the bean. That way the kept path still goes through `JsonToBean`, and the row added to the database is byte-for-byte what it is today. Storing the original bean would skip a parse, but anything `beanToJSON` does not carry over would then differ between the two routes. The drop path is the common one after short pauses, and it never parses anyway.

In `userIntoBackground` the write and the mirror update happen together under the lock. The session is fetched into a local first, and then `setCache` runs. After `setCache` returns, the mirror takes the same three values and the loaded flag goes to true. Setting the flag here is correct even if preferences were never read in this process: `setCache` replaces all three entries, so whatever an earlier process left is gone and the mirror now matches the disk. If `setCache` throws, the mirror is not touched, so memory never claims something the disk lacks. The early return for an empty account id still comes first. It leaves both disk and mirror as they were, just as the disk alone was left before.

In `userIntoForeground` the three values are taken from the mirror under the lock. If the flag is still false, they are first loaded from the three helper getters. The decision and the database add then run outside the lock, unchanged. The clearing step becomes a synchronised block. It calls `setCache(ctx, null, null, null)` exactly as now and nulls the mirror fields, so the next resume sees an empty record without reading anything.

I do not make the clear conditional on the mirror still holding the same record. A newer background write could slip in between the snapshot and the clear, and today that newer record would be wiped too. Guarding against it would be a behaviour change beyond speeding up the path, so the clear stays unconditional, as now. The order also stays the same: the database add happens before the cache is cleared. If `add` or `JsonToBean` throws, the preferences keep the record, and now so does the mirror, so a later resume retries exactly as it would today.

Here is the common case with values. Suppose a pause at 100,000 ms in session S and a resume at 125,000 ms. Today the resume does three preference reads, finds the same session and 25,000 ≤ 30000, drops the record and writes the null cache. With the mirror, the resume does no reads, makes the same comparison with the same strings, drops the record, writes the same null cache and empties the mirror. With a resume at 140,000 ms instead, the difference is 40,000, so today the JSON is parsed and stored. With the mirror the same JSON string is parsed and stored, then cleared. The database ends up identical.

The second example is a resume with nothing parked. This happens after the previous resume already cleared the cache, or when the pause happened with an empty account id. Today that costs three reads that return empty values, and the method does nothing further. With the mirror it costs a lock and three field reads. The only exception is the very first resume of the process, which does the three reads once to learn about leftovers.

There are edge cases worth naming. A cold start with a leftover record from a killed process works as before: the first resume loads all three from preferences and applies the same rule. A new session will differ from the stored one, so the record is stored. A cold start where `userIntoBackground` runs before any resume marks the mirror loaded. That is right, because the write overwrote the leftovers. Multiple processes sharing the same preferences would each keep their own mirror. That was never a supported pattern for this cache, but it still has to be checked that the SDK does not run these calls from a second process.

This design also depends on this class being the only writer of that cache. The helper is probably only used for this purpose, but that has to be checked. Any other caller of `setCache` would make the mirror stale. The class header comment says the pair parks the event in shared preferences. I extend it to mention the in-memory copy. The comment next to the `setCache` call in `userIntoBackground` claims that `userIntoForeground` reads the three values back, which is no longer true except on first resume, so it gets reworded.

A test should pin down four things. First, after `userIntoBackground` followed by `userIntoForeground` within 30 seconds in the same session, nothing is added and the preferences end up cleared. Second, with a longer gap, exactly one event with the parsed JSON is added. Third, a second `userIntoForeground` with no intervening pause adds nothing and performs no preference read. Fourth, when the preferences are pre-seeded before any call in a fresh process, the first resume still stores the leftover record. Because the fields are static, the test needs a way to start from a clean process state, probably by running each case in a fresh class loader or process.

Nothing a caller passes or receives changes. All public signatures stay as they are, and `regist`, `login`, `logout`, `gaeaLogin` and `setLevel` are untouched. The preference keys and values written are the same. The only visible difference is fewer preference reads on resume.

@@ -5,7 +5,9 @@
  * DBEventDao singleton. Session and login time live in GATASessionUtil and GATAGameTimeUtil, and
  * within this class only regist and login set the login time that logout and userIntoBackground
  * subtract from. The background/foreground pair parks a timing event in shared preferences instead
- * of the database, and decides on return whether to keep it.
+ * of the database, and decides on return whether to keep it. A static in-memory copy of the parked
+ * values spares the resume path from reading the preferences back; they are read only on the first
+ * resume of a process, to pick up a record an earlier process left behind.
  */
 package com.quadatix.android.gatasdkbase.dao;
 
@@ -27,6 +29,15 @@
  * 类描述 :用户行为跟踪<br/> 
  */
 public class GATAUserDao {
+	// Mirror of what userIntoBackground last wrote to shared preferences through setCache. Static
+	// and guarded by PENDING_LOCK, because a new GATAUserDao is created for every call.
+	private static final Object PENDING_LOCK = new Object();
+	private static String pendingRecord;
+	private static String pendingSession;
+	private static String pendingPauseTime;
+	// False until this process has loaded the preferences once or written them itself.
+	private static boolean pendingLoaded = false;
+
 	public void regist(Context ctx,String accountId,String serverId){
 		// Reuses the shared bean when one exists, so fields set earlier, such as gaeaId from
 		// gaeaLogin, survive registration.
@@ -297,17 +308,40 @@
         dataBean.setDuration((logOutTime-startTime)/1000);
 		dataBean.setAction(GATAConstant.GATAAction.GATA_TIME.ordinal());
 		String beanStr = dataBean.beanToJSON();
-		// Stores the JSON together with the current session and the pause time as text;
-		// userIntoForeground reads these three back and compares them.
-		GATASharedPreferenceHelper.setCache(ctx, beanStr,GATASessionUtil.getSessionInstall().getSession(),""+logOutTime);
+		String session = GATASessionUtil.getSessionInstall().getSession();
+		String pauseTime = ""+logOutTime;
+		// Stores the JSON together with the current session and the pause time as text, in shared
+		// preferences so they outlive the process, and in the in-memory copy that
+		// userIntoForeground compares against while the process lives.
+		synchronized(PENDING_LOCK){
+			GATASharedPreferenceHelper.setCache(ctx, beanStr,session,pauseTime);
+			pendingRecord = beanStr;
+			pendingSession = session;
+			pendingPauseTime = pauseTime;
+			pendingLoaded = true;
+		}
 	}
 	
 	
 	public void userIntoForeground(Context ctx){
 		long currentTime = System.currentTimeMillis();
-		String cacheEvent = GATASharedPreferenceHelper.getRecord(ctx);
-		String lastSession = GATASharedPreferenceHelper.getSession(ctx);
-		String lastPauseTime = GATASharedPreferenceHelper.getLastPauseTime(ctx);
+		String cacheEvent;
+		String lastSession;
+		String lastPauseTime;
+		synchronized(PENDING_LOCK){
+			// Shared preferences are read only on the first resume of a process, to pick up a
+			// record an earlier process parked and never resumed; after that the in-memory copy
+			// always matches what this class last wrote there.
+			if(!pendingLoaded){
+				pendingRecord = GATASharedPreferenceHelper.getRecord(ctx);
+				pendingSession = GATASharedPreferenceHelper.getSession(ctx);
+				pendingPauseTime = GATASharedPreferenceHelper.getLastPauseTime(ctx);
+				pendingLoaded = true;
+			}
+			cacheEvent = pendingRecord;
+			lastSession = pendingSession;
+			lastPauseTime = pendingPauseTime;
+		}
 		if(!GATAStrUtil.isEmpty(cacheEvent)){
 			// Example: paused at 100,000 ms and resumed at 125,000 ms in the same session gives
 			// 25,000, so the cached event is dropped; a resume at 140,000 gives 40,000, so it is
@@ -320,9 +354,14 @@
 				DBEventDao dbEventDao = DBEventDao.getinstall(ctx);
 				dbEventDao.add(eventBean);
 			}
-			// The cache is cleared in both branches, so the same cached event is never stored
-			// twice.
-			GATASharedPreferenceHelper.setCache(ctx, null, null, null);
+			// The cache is cleared in both branches, in shared preferences and in memory, so the
+			// same cached event is never stored twice.
+			synchronized(PENDING_LOCK){
+				GATASharedPreferenceHelper.setCache(ctx, null, null, null);
+				pendingRecord = null;
+				pendingSession = null;
+				pendingPauseTime = null;
+			}
 		}
 	}
 
